Quitting or giving up a PK is only possible through LiveData, which ties the result to an active observer. A room screen that is closing has none. Both actions should also be usable as RxJava streams, with the existing calls unchanged, so leaving reliably reaches the server.

Today pkQuit and pkGiveup each return LiveData<BaseResponse<String>>, and the header says that pkTouch alone returns an Observable. LiveData suits a screen that stays up, but these two calls are the ones most likely to be made as it goes away. LiveData.observe ignores an owner that is already destroyed, and a LiveData call adapter probably sends its request only once an observer becomes active. I still have to check that adapter, but if it works that way, a quit issued during teardown may never leave the device.

I add pkQuitRx and pkGiveupRx, which post the same BaseParam<PKLidParam> to the same two paths and return Observable<BaseResponse<String>>. Changing the return type of the existing methods would break whoever observes them, so they stay as they are. An observeForever at each call site would also work, but every caller would then have to remove its own observer. The RxJava route is already in use: LiveVoiceRoomFragment subscribes to pkTouch on the io scheduler and observes on the main thread, so the same pattern carries over.

Take a BaseParam holding a PKLidParam for the current room, used after the fragment is destroyed. With pkQuit, observing with that fragment as owner registers nothing, so no result arrives and probably no request goes out. With pkQuitRx, subscribing sends a POST to /live/pk/quit whatever the lifecycle state. The same holds for pkGiveupRx and /live/pk/giveup.

The stream has its own traps, so the comment names them: nothing is sent without a subscription, each subscription sends again, and disposing early cancels the call. A caller that clears its disposables on teardown must keep this one out of that set. The header sentence about pkTouch being the only exception would become false, so it has to name the new methods too. A test against a mock server should pin one POST per subscription, the right path for each method, and none before subscribing.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for PK between live rooms: system matching and cancelling,
  * invitations (send, list, details, accept, reject), Agora channel token and CDN add/delete,
  * quitting and giving up, contribution rank, history, time limits and a touch call. All are POSTs
- * with a BaseParam body. Every method returns LiveData except pkTouch, which returns an RxJava 2
- * Observable, so Retrofit needs both a LiveData call adapter and an RxJava 2 call adapter.
+ * with a BaseParam body. Every method returns LiveData except pkTouch, pkQuitRx and pkGiveupRx,
+ * which return an RxJava 2 Observable, so Retrofit needs both a LiveData call adapter and an
+ * RxJava 2 call adapter.
  */
 package os.imlive.miyin.data.http.service;
 
@@ -86,6 +87,18 @@
     @POST("/live/pk/giveup")
     LiveData<BaseResponse<String>> pkGiveup(@Body BaseParam<PKLidParam> param);
 
+    /**
+     * Rx forms of pkQuit and pkGiveup, for leaving a PK while the screen is closing and has no
+     * active LiveData observer. Nothing is sent until the caller subscribes, and each
+     * subscription sends a new request. Subscribe off the main thread, and do not dispose before
+     * the response arrives, because disposing cancels the call.
+     */
+    @POST("/live/pk/quit")
+    Observable<BaseResponse<String>> pkQuitRx(@Body BaseParam<PKLidParam> param);
+
+    @POST("/live/pk/giveup")
+    Observable<BaseResponse<String>> pkGiveupRx(@Body BaseParam<PKLidParam> param);
+
     //排行榜
     @POST("/live/pk/list/contribution/rank")
     LiveData<BaseResponse<PKContributionList>> fetchPKContributionList(@Body BaseParam<PKContributionListParam> param);
